The remote library throttle config currently replaces the bundled one as a whole. If the remote value carries an entry for only one library, every other library loses its bundled throttle and is switched on immediately, including libraries the bundled config keeps off. Remote tuning of a single library should not wipe out the rest. Apply the configs library by library: a remote entry wins for its own library, and a library the remote config does not mention keeps its bundled entry. Also report config keys that match none of the throttled libraries, since such entries are never applied.

Today loadConfig parses two configs: the remote JSON from "library_throttle_config" and the bundled "LIBRARY_TOGGLE" asset. It then picks exactly one of them. The ternary that builds effectiveConfig takes remoteThrottleConfig whenever it is non-null, falls back to staticConfig, and finally to an empty LibrariesThrottleConfig. The chosen object's configs map is handed to the nine scheduleEnable calls. scheduleEnable looks up each library by name, and a missing entry means relay.accept(Boolean.TRUE) with the message "No throttle config found for [...]. Library enabled."

That all-or-nothing choice is the weakness. Someone who wants to adjust one library remotely has to restate every bundled entry in the remote value. If they do not, the omitted libraries fall through to "enable now". The bundled asset is always read and parsed, and the comment even says it is parsed when the remote config succeeded, but its contents are thrown away in that case.

Take a concrete case. Say the bundled asset holds firebase:analytics with from 2000 and to 5000, and crash-sender with a negative from. The remote value holds only firebase:in-app-messaging with from 30000 and to 30000. Under the present lines the remote object wins. In-app messaging is disabled and re-enabled after 30000 ms. Analytics finds no entry and is enabled at once. Crash-sender also finds no entry and is enabled at once, although the bundled config meant to keep it off. Under the new lines the three entries are merged. In-app messaging still waits 30000 ms. Analytics is disabled and re-enabled after 2000 plus nextLong(3001), somewhere from 2000 to 5000 ms. Crash-sender takes the delay -1 path and stays disabled.

The fix belongs in loadConfig, where the single effectiveConfig is chosen. I replace the ternary with a call to a new mergeConfigs(remoteThrottleConfig, staticConfig). It copies the bundled entries into a fresh HashMap and then applies putAll with the remote entries on top. Either argument may be null, because each parse path leaves its variable null on absence or failure. A null side contributes Collections.emptyMap(), so when both are null the result is empty and every library is enabled immediately, as the empty-map fallback does today. The copy matters: the parsed configs are never mutated, and the bundled map is not altered through the remote overlay.

I also considered merging inside scheduleEnable, by passing both maps and looking up remote first, then bundled. That would change the public scheduleEnable(String, Map, Consumer) signature or add a second lookup to every call. Building one merged map keeps scheduleEnable and its contract exactly as they are: one map, and a missing entry means enable now. The nine call sites stay untouched apart from receiving the merged map.

A remote entry replaces the bundled entry for its library as a whole. I do not mix fromMillis from one source with toMillis from the other. A LibraryThrottleConfig is a unit whose constructor already keeps to at or above from. Mixing fields could build a pair that never went through that constructor and give a negative range. Whole-entry replacement avoids that.

This does change one remote-side behaviour, and I want to state it plainly. Today a remote value that parses to a config with no entries wins and switches every library on at once. After the merge, the same value leaves the bundled entries in force. To lift a bundled throttle remotely, the remote config now has to name that library with from 0, which scheduleEnable already treats as "Enabling library immediately". That is an explicit per-library statement instead of an accident of omission, and it is the point of the task.

The second part of the request is about keys nobody reads. scheduleEnable only ever looks up the nine names hard-coded in loadConfig. A remote entry under a misspelled key is silently never applied today. With merging, that failure is even quieter, because the bundled entry for the intended library stays in force. I add a public static KNOWN_LIBRARIES array with the same nine names in the same order as the calls, and an isKnownLibrary helper that compares with equals. mergeConfigs walks both key sets and logs through logger.info any key that is not known, naming the source. Unknown keys still go into the merged map: nothing looks them up, so keeping them costs nothing and does not pretend to filter the config.

Knowing where each library's entry came from helps when reading logs after a remote change. So mergeConfigs also logs, for each known library, whether its entry came from remote, from bundled, or from neither. The lookup order is remote first, matching the putAll order, so the reported source is the one scheduleEnable will actually act on.

Keeping the names array next to the hard-coded calls duplicates nine strings. I accept that rather than turn the calls into a loop. Each call pairs a name with a different toggle: PerformanceMonitoringToggle carries the performance flag, and LibraryToggle takes an index. A loop would need a name-to-toggle mapping that adds more structure than it removes. The field comment says the array must list exactly the names loadConfig passes, so anyone adding a library sees both places.

Several comments become false and need rewording. The header comment describes loadConfig as picking remote, then bundled, then an empty map. The comment above the asset read calls the bundled config "only used as the fallback below". The comment on the remote parse failure says the bundled asset "is used instead". That one is still roughly right, but now only the bundled entries apply. The precedence comment above the old ternary becomes a per-library rule. Collections stays imported because the merge still uses Collections.emptyMap(). HashMap is a new import beside HashSet.

Nothing else moves. The stopped one-shot guard, the Boolean.FALSE default for "enable_performance_analytics", the rule that never leaves firebase:remote-config disabled, the 180000 ms cap and the scheduledTasks bookkeeping are all outside the changed lines, and their texts stay as they are. Parsing keeps both existing error messages word for word. The count of entries the bundled asset parses to is unchanged, because parserCache.parse is called the same way.

A test should pin down a few cases with fixed maps. Call mergeConfigs with a bundled config holding analytics and crash-sender and a remote config holding only in-app-messaging. Assert that the result has all three entries and that the crash-sender entry is the bundled instance. Then give both sides an analytics entry and assert that the remote instance wins. Passing null for both should give an empty map. Passing null for one side should give a copy of the other. Mutating the result must not change either input's configs. An unknown remote key should still appear in the result, and isKnownLibrary should reject it. Finally, a run through loadConfig with a one-entry remote value should leave a delayed task in scheduledTasks for a bundled-throttled library, where today that library is enabled at once.

@@ -1,9 +1,10 @@
 /*
  * Decides when each third-party library is switched on after this component attaches. attach
- * collects the stores, subscribes to remote-config updates and calls loadConfig. loadConfig picks
- * the remote JSON config, then the bundled asset, then an empty map, and passes each library name
- * with its toggle to scheduleEnable. scheduleEnable enables the library at once, disables it, or
- * disables it and posts a delayed re-enable on the main handler. detach cancels those posts.
+ * collects the stores, subscribes to remote-config updates and calls loadConfig. loadConfig lays
+ * the remote JSON config over the bundled asset library by library, so a library that the remote
+ * config does not mention keeps its bundled throttle, and passes each library name with its
+ * toggle to scheduleEnable. scheduleEnable enables the library at once, disables it, or disables
+ * it and posts a delayed re-enable on the main handler. detach cancels those posts.
  */
 package app.throttle;
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -50,6 +52,22 @@
      * handler.
      */
     public final HashSet<Runnable> scheduledTasks = new HashSet<>();
+    /**
+     * Every library name that loadConfig passes to scheduleEnable, in the same order. It must list
+     * exactly those names. Config entries under any other key are never looked up, so mergeConfigs
+     * reports them.
+     */
+    public static final String[] KNOWN_LIBRARIES = {
+            "firebase:performance-monitoring",
+            "firebase:remote-config",
+            "firebase:realtime-remote-config",
+            "firebase:in-app-messaging",
+            "firebase:analytics",
+            "firebase:crashlytics",
+            "facebook:analytics",
+            "appsflyer:analytics",
+            "crash-sender"
+    };
 
     public UserStore userStore;
     public RidesStore ridesStore;
@@ -124,8 +142,8 @@
             String configJson = Texts.emptyToNull(this.remoteConfig.values.getString("library_throttle_config"));
             if (configJson != null) {
                 try {
-                    // A parse failure is logged and leaves remoteThrottleConfig null, so the
-                    // bundled asset is used instead.
+                    // A parse failure is logged and leaves remoteThrottleConfig null, so only the
+                    // bundled entries apply.
                     remoteThrottleConfig = this.parserCache.parse(new JsonSource(configJson));
                 } catch (final Throwable throwable) {
                     this.logger.error(new IllegalStateException("Error on loading remote library throttle config.", throwable));
@@ -133,8 +151,8 @@
             }
 
             LibrariesThrottleConfig staticConfig = null;
-            // The bundled asset is read and parsed even when the remote config succeeded. It is
-            // only used as the fallback below.
+            // The bundled asset is always read and parsed, even when the remote config succeeded,
+            // because its entries are the base that the remote entries are laid over below.
             byte[] bytes = this.assetLoader.loadAsset("LIBRARY_TOGGLE");
             if (bytes != null) {
                 try {
@@ -149,10 +167,9 @@
 
             // The flag is parsed with Boolean.FALSE given as the default value.
             boolean isPerformanceMonitoringEnabled = ValueParser.parseBoolean(this.remoteConfig.values.getString("enable_performance_analytics"), Boolean.FALSE);
-            // Precedence is remote, then bundled, then an empty map. With the empty map, every
-            // library below finds no entry and is enabled at once.
-            LibrariesThrottleConfig effectiveConfig = remoteThrottleConfig != null ? remoteThrottleConfig : staticConfig != null ? staticConfig : new LibrariesThrottleConfig(Collections.emptyMap());
-            Map configs = effectiveConfig.configs;
+            // Precedence is per library: a remote entry wins over a bundled entry for the same
+            // library, and a library found in neither gets no entry and is enabled at once.
+            Map configs = mergeConfigs(remoteThrottleConfig, staticConfig);
 
             // Performance monitoring gets its own toggle, carrying the remote flag. The other
             // eight libraries share LibraryToggle, each with its own index.
@@ -166,6 +183,50 @@
             scheduleEnable("appsflyer:analytics", configs, new LibraryToggle(this, 6));
             scheduleEnable("crash-sender", configs, new LibraryToggle(this, 7));
         }
+    }
+
+    /**
+     * Lays the remote entries over the bundled ones, library by library. Either config may be null
+     * when it is absent or failed to parse. The result is a fresh map, so neither parsed config is
+     * changed, and it is empty when both are null, which enables every library at once.
+     */
+    public final Map mergeConfigs(final LibrariesThrottleConfig remoteThrottleConfig, final LibrariesThrottleConfig staticConfig) {
+        Map bundledEntries = staticConfig != null ? staticConfig.configs : Collections.emptyMap();
+        Map remoteEntries = remoteThrottleConfig != null ? remoteThrottleConfig.configs : Collections.emptyMap();
+        HashMap merged = new HashMap(bundledEntries);
+        // A remote entry replaces the bundled entry for its library as a whole. From and to are
+        // never mixed between the two sources, so each pair stays as its constructor built it.
+        merged.putAll(remoteEntries);
+
+        // Unknown keys stay in the map, but no library looks them up, so they are reported.
+        for (Object key : remoteEntries.keySet()) {
+            if (!isKnownLibrary(key)) {
+                this.logger.info("Remote throttle config names unknown library [" + key + "]. Entry never applied.");
+            }
+        }
+        for (Object key : bundledEntries.keySet()) {
+            if (!isKnownLibrary(key)) {
+                this.logger.info("Bundled throttle config names unknown library [" + key + "]. Entry never applied.");
+            }
+        }
+        // Remote is checked first, matching the order of putAll above.
+        for (String library : KNOWN_LIBRARIES) {
+            String origin = remoteEntries.containsKey(library) ? "remote" : bundledEntries.containsKey(library) ? "bundled" : "none";
+            this.logger.info("Throttle config for [" + library + "] taken from: " + origin + ".");
+        }
+        return merged;
+    }
+
+    /**
+     * True when the key is one of the names that loadConfig passes to scheduleEnable.
+     */
+    public final boolean isKnownLibrary(final Object key) {
+        for (String library : KNOWN_LIBRARIES) {
+            if (library.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
